The evolution code of the Queen Wasp Insectar race repeats the same lookups. The Empress Wasp and Star Soul Insect registry lookups each appear twice: once in the single-evolution getters and again when the next-evolution list is built. Queen Wasp is looked up inline as well. The EP progress calculation also repeats its whole formula in both branches of the gamerule check, even though only the threshold differs.

Please tidy this so each race lookup and the percentage formula are written once. The goal is that a future change to the chain or the threshold cannot drift out of sync. Nothing may change for players or for subclasses.

Today the evolution section spells out `TensuraRaces.RACE_REGISTRY.get().getValue(...)` five times. `getDefaultEvolution` resolves `MysticismRaces.EMPRESS_WASP` and `getAwakeningEvolution` resolves `MysticismRaces.STAR_SOUL_INSECT`. `getNextEvolutions` then resolves both keys again, in that order, into a fresh `ArrayList`. `getPreviousEvolutions` resolves `MysticismRaces.QUEEN_WASP` into another fresh list. The comment inside `getNextEvolutions` even admits the list has to match the two getters above it. That is a sign the same fact lives in two places and is kept equal only by hand.

`getEvolutionPercentage` has the same shape on a smaller scale. Both branches of the `INSECT_EP_SPLIT` gamerule check compute `TensuraPlayerCapability.getBaseEP(player) * 100D / <threshold>`. The only difference is whether the threshold is `epToQueenWaspInsectar` or `epToInsectar`. The method also ends in a cramped `}}` after stray blank lines, which hides where the method ends and the class ends.

The obvious fix for the list is to have `getNextEvolutions` call `getDefaultEvolution(player)` and `getAwakeningEvolution(player)` directly. That would be wrong here. `StarSoulInsectRace` extends this class and overrides `getAwakeningEvolution`. As far as I know it does not override `getNextEvolutions`, so it probably inherits this list as is. If the list went through the overridable getter, a Star Soul Insect player would suddenly see whatever that subclass returns as its awakening target in the next-evolution list. Today they see Star Soul Insect. That is a behaviour change hidden inside a refactor, and I want none.

So the shared pieces become three small private static helpers, one per registry key, each returning the looked-up `Race`. I keep the `@Nullable` annotation because the overridden getters are already marked nullable. Being private and static, they cannot be overridden, so every caller in this class gets exactly the lookup it gets now. `getDefaultEvolution` and `getAwakeningEvolution` return the helpers' results. `getNextEvolutions` and `getPreviousEvolutions` add the same helpers' results to their lists. A short comment above the helpers records why the list methods use them rather than the getters, so nobody "simplifies" it into the dispatching version later.

I considered making the helpers protected so `StarSoulInsectRace` and `EmpressWasp` could reuse them. That would widen the class's surface for subclasses I am not touching now. Private is the conservative choice, and it can be loosened later if those files want it.

For the lists I keep `new ArrayList<>()` with explicit `add` calls instead of switching to `List.of`. Two reasons. First, callers may rely on getting a mutable list, just as `getIntrinsicSkills` relies on `super.getIntrinsicSkills(player)` being mutable when it appends resistances. Second, `List.of` throws on null elements, while `getValue` may hand back null or a registry default if a key were missing. The element order stays Empress Wasp first, then Star Soul Insect, which is what the existing comment promises and what any evolution screen probably shows.

For the percentage I pull the threshold choice into a private static method that takes the player. It runs the same gamerule query, `player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)`, and returns `epToQueenWaspInsectar.get()` when it is true and `epToInsectar.get()` otherwise. `getEvolutionPercentage` then does the single division. The helper's return type is `double`. Whether the config values are boxed integers or doubles, returning them from a `double` method unboxes and widens them. In the original expression they were also promoted to `double` by the `100D` factor. The arithmetic therefore stays floating-point division with identical results.

Take the example already in the comment: 20,000 base EP with the gamerule on and `epToQueenWaspInsectar` at 80,000. Today this gives 20,000 × 100 / 80,000 = 25. With the threshold helper it selects 80,000 and the same expression gives 25. With the gamerule off and `epToInsectar` at, say, 40,000, the same 20,000 EP gives 50 before and 50 after. A player at 100,000 EP against 80,000 gets 125 in both versions, because neither clamps. The comment keeps saying so.

Edge cases stay where they were. If a server sets a threshold of 0, the old code divided a double by zero and produced Infinity, or NaN for zero EP. The new code performs the very same division, so nothing new appears there. Null races from the registry still flow into the lists and getters exactly as before, because the helpers are the same calls relocated.

Other parts of the file do not need to change. The stat overrides, `getIntrinsicSkills` and `getHarvestFestivalEvolution` keep their bodies. `getHarvestFestivalEvolution` still returns null with its explanatory comment. `EmpressWasp` overrides `getEvolutionPercentage` and `getNextEvolutions` itself, so it is unaffected. `StarSoulInsectRace` calls `super.getIntrinsicSkills` and overrides `getAwakeningEvolution` and `getPreviousEvolutions`, none of which change signature. The registration `new QueenWaspInsectarRace()` still compiles, since no constructor or public member is renamed.

I also have to keep the comments honest. The note in `getNextEvolutions` that says the order matches the getters becomes a note that both use the same lookups, in the same order. The old gamerule explanation moves onto the threshold helper, because that is now where the branch lives. The worked example stays on `getEvolutionPercentage`, because that is where the number is produced.

A test worth pinning down would create a `QueenWaspInsectarRace` and a `StarSoulInsectRace` and assert two things. First, `getNextEvolutions` returns Empress Wasp then Star Soul Insect for both, which guards against someone later rerouting the list through the overridable getter. Second, `getEvolutionPercentage` returns 25 for 20,000 EP against an 80,000 threshold with the gamerule toggled on, and the matching value against the Insectar threshold with it off.

I also tidy the tail of the class into a normal closing brace on its own line, with the threshold helper directly after the percentage method. That is only layout, within the region I am already rewriting, and it makes the end of the class obvious again.

@@ -104,32 +104,52 @@
         return skillList;
 
     }
+
+    // Registry lookups for the races this stage links to. getNextEvolutions and
+    // getPreviousEvolutions use these directly rather than the overridable evolution getters, so a
+    // subclass that changes one getter (StarSoulInsectRace overrides getAwakeningEvolution) still
+    // inherits the same next-evolution list as before.
+    @Nullable
+    private static Race empressWasp() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.EMPRESS_WASP);
+    }
+
+    @Nullable
+    private static Race starSoulInsect() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.STAR_SOUL_INSECT);
+    }
+
+    @Nullable
+    private static Race queenWasp() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.QUEEN_WASP);
+    }
+
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.EMPRESS_WASP);
+        return empressWasp();
     }
 
     @Nullable
     @Override
     public Race getAwakeningEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.STAR_SOUL_INSECT);
+        return starSoulInsect();
     }
 
     @Override
     public  List<Race> getNextEvolutions(Player player) {
-        // Default evolution first, then awakening evolution, matching getDefaultEvolution and
-        // getAwakeningEvolution above.
+        // Default evolution first, then awakening evolution, using the same lookups as
+        // getDefaultEvolution and getAwakeningEvolution above.
         List<Race> list=new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.EMPRESS_WASP));
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.STAR_SOUL_INSECT));
+        list.add(empressWasp());
+        list.add(starSoulInsect());
         return list;
     }
 
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list=new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.QUEEN_WASP));
+        list.add(queenWasp());
         return list;
     }
 
@@ -141,20 +161,19 @@
         return null;
     }
 
-
-
-
-
     @Override
     public double getEvolutionPercentage(Player player) {
-        // With the gamerule on, progress is measured against the Queen Wasp Insectar threshold,
-        // otherwise against the shared Insectar threshold. For example, 20,000 base EP against
-        // 80,000 gives 25, and values above 100 are not clamped.
+        // Progress is base EP as a percentage of the threshold picked by getEvolutionThreshold. For
+        // example, 20,000 base EP against 80,000 gives 25, and values above 100 are not clamped.
+        return TensuraPlayerCapability.getBaseEP(player) * 100D / getEvolutionThreshold(player);
+    }
+
+    // With the INSECT_EP_SPLIT gamerule on, progress is measured against the Queen Wasp Insectar
+    // threshold, otherwise against the shared Insectar threshold.
+    private static double getEvolutionThreshold(Player player) {
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return TensuraPlayerCapability.getBaseEP(player) * 100D / MysticismConfig.INSTANCE.racesConfig.epToQueenWaspInsectar.get();
-
-
+            return MysticismConfig.INSTANCE.racesConfig.epToQueenWaspInsectar.get();
         }
-        return TensuraPlayerCapability.getBaseEP(player) * 100D / MysticismConfig.INSTANCE.racesConfig.epToInsectar.get();
-
-    }}
+        return MysticismConfig.INSTANCE.racesConfig.epToInsectar.get();
+    }
+}
